Several coroutine bodies here finish without leaving any trace. The Oura and Tempest alert bodies drop a notification without a word when its source does not match or the notifier's filter rejects it. They also post without a mute button when no category matches. The routine-run and light-toggle toasts show only the exception message and lose the exception itself. The scan-feedback and value-forwarding bodies quietly do nothing when their state is not ready. Each of these outcomes should be logged with enough detail to tell why an alert or action did or did not happen. Toasts, alerts and return values must stay exactly as they are.

Right now the class has no logging at all, and most of its bodies have branches that end in a bare return of Unit. For ids 7 and 17 that is a real diagnostic gap. An alert can fail to appear for three different reasons. AlertSource.of may resolve the notification to some other source, the notifier's filter may refuse the kind and source pair, or the alert may appear but without a mute action because NotificationCategoryResolver.categoryFor returned null. All three cases look the same from outside: nothing shows up, or something shows up without a button. Nothing records which of them happened.

The failure toasts for ids 13 and 18 have a similar gap. Id 13 pulls the Throwable out of a Result.Failure, and id 18 always casts its argument to one. Both turn the exception into a short message and then drop it. A failure whose exception has no message shows "Couldn't run routine: unknown error" or "Couldn't toggle light: unknown error". In that case there is nothing at all left to explain what went wrong. The toast is the right thing for the user, but the stack trace belongs in the log.

Ids 6 and 8 are smaller versions of the same problem. Id 6 plays nothing while lastScan is null, and id 8 calls its callback only when the state holds a UiResultValue. When either body runs early, the lack of effect looks the same as a broken callback. One debug line in each else branch tells those cases apart.

I will use android.util.Log directly. The file already depends on the Android framework through Context, Toast and PendingIntent, so this adds no new library. A single private TAG constant on the class keeps all the messages together under one filter. The name "TaskCoroutine" is well under the platform's tag length limit.

Other placements are possible. One is to log inside the notifiers or inside postAlert itself. But the decisions I care about are made here: the source comparison, the filter call and the category lookup all happen inline in these bodies. Only this code knows which branch was taken. Logging in postAlert would record successful posts and nothing about the skipped ones. Wrapping the whole body in a catch-all would not help either, because nothing here throws on the silent paths.

For the alert bodies I keep the nesting as it is and add else branches, instead of turning the checks into early returns. That keeps the existing comments next to the code they describe. It also keeps the order of work exactly the same: source check, then filter, then category, then post. To log what the source resolved to, I store AlertSource.of(notificationDto) in a local and compare that. This calls it once, as before, rather than a second time inside the else.

All case blocks in this switch share one scope, so the new locals need distinct names. I use ouraSource and tempestSource, next to the existing numbered names like coroutineSingletons8 and notificationDto2.

The alert messages all need the same identifying detail, so a small private static helper builds it. It returns the notification's kind, source and dedupe key, the same three getters the bodies already call. I use nothing else from NotificationDto, so whatever text the notification carries stays out of the log. The Tempest "posted" message also names which of the two names, tempest_lightning or tempest_weather, went to postAlert. The choice between them is the one extra decision that body makes.

Levels follow the meaning. Skips, filter rejections, missing categories, successful posts, and the not-ready states of ids 6 and 8 are normal operation, so they go to Log.d. The routine-run and light-toggle failures are real errors reported to the user, so they go to Log.w with the Throwable attached, which records the full stack trace. For id 13 the warning sits behind a runError != null check, so a success logs nothing. For id 18 I call Log.w with toggleError even though the existing code guards against it being null. The platform accepts a null throwable and simply leaves out the trace, so that edge case needs no extra branch.

Id 8 needs care on the rejected-state message. The state value is cast to UiResult and could in principle be null. Calling getClass on it would then turn a quiet no-op into a NullPointerException. The message therefore prints "null" in that case and the simple class name otherwise. I deliberately avoid toString on the state, which might print a whole payload.

Take an Oura notifier whose filter refuses a notification. Today invokeSuspend for id 7 returns Unit and posts nothing. Afterwards it still returns Unit and posts nothing, and logcat shows "Oura filter rejected alert: kind=…" followed by the kind, source and dedupe key. If the same notification resolves to Tempest instead, the Oura body now logs "Oura notifier skipped alert from source Tempest: …". The Tempest body for that notification then takes the other path.

Now take a light toggle that fails with a message of "timeout". The toast still reads "Couldn't toggle light: timeout". In addition, a warning "Light toggle failed" is logged with the exception's stack trace. For a routine run whose exception has no message, the toast still reads "Couldn't run routine: unknown error", and the warning "Routine run failed" now holds the throwable that the toast could not describe.

No return value, exception text, toast text, postAlert argument or notification id changes. The IllegalArgumentException branches stay untouched. Some comments do need mending because they describe the silent behaviour. The id 7 header now mentions that the skip reason is logged. The id 8 comment now says other results only log at debug level. The id 13 comment notes that the failure is logged with its stack trace. The widget callback that builds id 18 with a context and a failure keeps compiling and keeps getting Unit back.

A test should run ids 7 and 17 with a notification whose source does not match, one the filter rejects, one with no category and one that posts. The source, filter and posting cases should each produce exactly one of the new messages, the no-category case should produce two, and postAlert should be called only in the last two. For ids 13 and 18 it should check that a warning carrying the same Throwable is logged, and that the toast text is unchanged. For id 8 it should check that a null state value logs "null" and does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -52,6 +53,9 @@
  * the build's rewrites) are in TaskCoroutineMerged; here they, and any other id, throw.
  */
 public final class TaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Log tag for the skip reasons and failures these bodies record. */
+    private static final String TAG = "TaskCoroutine";
+
     /**
      * Selects the body. create, invoke and invokeSuspend all switch on it and throw
      * IllegalArgumentException for any id they do not handle.
@@ -178,6 +182,9 @@
                 ScanOutcome lastScan = ((ScanUiState) ((MutableState) obj).getValue()).lastScan;
                 if (lastScan != null) {
                     ((Feedback) receiver).play(lastScan.success ? FeedbackEvent.NfcScan : FeedbackEvent.Error);
+                } else {
+                    // Recorded so an early run is not mistaken for a broken feedback player.
+                    Log.d(TAG, "No scan result yet, no feedback played");
                 }
                 return unit;
             case 7:
@@ -186,8 +193,9 @@
                 ResultKt.throwOnFailure(object);
                 // Handles only notifications whose source resolves to this notifier's source, and
                 // only when its filter allows the kind and source pair. Anything else returns Unit
-                // without posting.
-                if (AlertSource.of(notificationDto) == AlertSource.Oura) {
+                // without posting, and the reason it was skipped is logged at debug level.
+                AlertSource ouraSource = AlertSource.of(notificationDto);
+                if (ouraSource == AlertSource.Oura) {
                     OuraNotifier ouraNotifier = (OuraNotifier) obj;
                     if (ouraNotifier.filter.allows(notificationDto.getKind(), notificationDto.getSource())) {
                         String kind = notificationDto.getKind();
@@ -206,21 +214,32 @@
                             PendingIntent createMuteIntent = AlertMuteIntents.createMuteIntent(context, category, dedupeKey, OuraNotifier.NOTIFICATION_ID);
                             int muteIcon = R.drawable.ic_action_mute;
                             action = new NotificationCompat.Action(muteIcon, muteLabel, createMuteIntent);
+                        } else {
+                            Log.d(TAG, "Oura alert has no category, posting without mute action: " + describeNotification(notificationDto));
                         }
                         // Posts with the channel name, icon, labels, deep link and both ids, plus
                         // the mute action when one was built.
                         ApplianceUiKt.postAlert(ouraNotifier.context, notificationDto, "oura_alerts", R.drawable.ic_event_alert, "Oura", "oura", "cove://oura", OuraNotifier.NOTIFICATION_ID, 940003, action);
+                        Log.d(TAG, "Posted Oura alert: " + describeNotification(notificationDto));
+                    } else {
+                        Log.d(TAG, "Oura filter rejected alert: " + describeNotification(notificationDto));
                     }
+                } else {
+                    Log.d(TAG, "Oura notifier skipped alert from source " + ouraSource + ": " + describeNotification(notificationDto));
                 }
                 return unit;
             case 8:
                 CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(object);
                 // Calls the callback only when the state holds a UiResultValue; any other UiResult
-                // does nothing.
+                // only logs its type at debug level.
                 UiResult uiResult = (UiResult) ((MutableState) obj).getValue();
                 if (uiResult instanceof UiResultValue) {
                     ((Function1) receiver).invoke(((UiResultValue) uiResult).value);
+                } else {
+                    // Only the type is logged, never the state's contents; a null value logs "null".
+                    String stateType = uiResult == null ? "null" : uiResult.getClass().getSimpleName();
+                    Log.d(TAG, "Callback not called, state holds " + stateType);
                 }
                 return unit;
             case 10:
@@ -254,13 +273,21 @@
                 // counts as success. For example, a failure whose exception has no message shows
                 // "Couldn't run routine: unknown error".
                 Throwable runError = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
+                // The toast shows only the message, so the failure is also logged with its stack
+                // trace. A successful run logs nothing.
+                if (runError != null) {
+                    Log.w(TAG, "Routine run failed", runError);
+                }
                 Toast.makeText(context2, runError == null ? "Routine ran" : "Couldn't run routine: ".concat(runError.getMessage() != null ? runError.getMessage() : str6), Toast.LENGTH_SHORT).show();
                 return unit;
             case 17:
                 NotificationDto notificationDto2 = (NotificationDto) receiver;
                 CoroutineSingletons coroutineSingletons18 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(object);
-                if (AlertSource.of(notificationDto2) == AlertSource.Tempest) {
+                // As with the other source, a skipped notification returns Unit without posting and
+                // the reason is logged at debug level.
+                AlertSource tempestSource = AlertSource.of(notificationDto2);
+                if (tempestSource == AlertSource.Tempest) {
                     TempestNotifier tempestNotifier = (TempestNotifier) obj;
                     if (tempestNotifier.filter.allows(notificationDto2.getKind(), notificationDto2.getSource())) {
                         // The lightning-near kind selects the lightning name passed to postAlert;
@@ -282,11 +309,18 @@
                             PendingIntent createMuteIntent2 = AlertMuteIntents.createMuteIntent(context3, category2, dedupeKey2, TempestNotifier.NOTIFICATION_ID);
                             int muteIcon2 = R.drawable.ic_action_mute;
                             action = new NotificationCompat.Action(muteIcon2, muteLabel2, createMuteIntent2);
+                        } else {
+                            Log.d(TAG, "Tempest alert has no category, posting without mute action: " + describeNotification(notificationDto2));
                         }
                         // The icon, labels and notification ids differ from the other source, and
                         // the deep link changes with every dedupe key.
                         ApplianceUiKt.postAlert(tempestNotifier.context, notificationDto2, str8, R.drawable.ic_event_weather, "Backyard", "backyard", Strings.concat("dockside://tempest/", notificationDto2.getDedupe_key()), TempestNotifier.NOTIFICATION_ID, 21585, action);
+                        Log.d(TAG, "Posted Tempest alert as " + str8 + ": " + describeNotification(notificationDto2));
+                    } else {
+                        Log.d(TAG, "Tempest filter rejected alert: " + describeNotification(notificationDto2));
                     }
+                } else {
+                    Log.d(TAG, "Tempest notifier skipped alert from source " + tempestSource + ": " + describeNotification(notificationDto2));
                 }
                 return unit;
             case 18:
@@ -296,6 +330,9 @@
                 String str9 = "unknown error";
                 // A null exception or a null message falls back to "unknown error".
                 Throwable toggleError = ((Result.Failure) obj).exception;
+                // Logged with the stack trace the toast leaves out; a null exception logs only the
+                // message.
+                Log.w(TAG, "Light toggle failed", toggleError);
                 if (toggleError != null && toggleError.getMessage() != null) {
                     str9 = toggleError.getMessage();
                 }
@@ -306,6 +343,14 @@
             default:
                 throw new IllegalArgumentException("id " + id);
         }
+    }
+
+    /**
+     * Describes a notification for the debug log by kind, source and dedupe key only, the values
+     * the alert bodies use to decide whether and how to post.
+     */
+    private static String describeNotification(NotificationDto notification) {
+        return "kind=" + notification.getKind() + " source=" + notification.getSource() + " dedupe_key=" + notification.getDedupe_key();
     }
 
     /**
